The change-number screen opens with the account's own dial code and phone filled in, under a sentence promising a One Time Password to "this mobile number". Submitting that untouched form passes validation, so a user can start a phone change that changes nothing. While the entered dial code and number are the account's current ones, however the number is formatted, the description should say so and ask for a new number, and submitting should show an explanatory message instead of continuing. Any other number, or an account number that is not known, should behave as today.

The screen prefills itself from the profile: the dial code goes into the picker through setCountryForPhoneCode, and the phone goes into etMobile through setText. From that moment the form holds a complete number, and it is the one number that makes no sense on a screen for changing numbers. Nothing keeps the profile values once the two widgets have them, so the activity cannot tell an untouched form from an edited one.

validate shows the consequence. Its last check is the Patterns.PHONE match, and after that the else branch returns true. A prefilled phone that is well formed gets through, the click listener on btnSubmit calls startAnim, and the phone change request probably follows directly. At best the user verifies a number that the account already has, and at worst the server answers with a failure that the screen could have explained itself.

The description adds to the confusion. colorText always writes "We will send you a One Time Password to this mobile number for verification", and it writes this while the field shows the old number. Read together, the two invite the user to press submit straight away. I therefore want the sentence to react to what is entered, as well as a refusal on submit.

The first thing to add is a memory of the account's number. I keep it in two private properties, currentDial and currentPhone, which start empty and are set in the successful branch of callProfile. Storing digits only makes later comparisons simple, because the profile's dial code may carry a plus sign, as the existing removePlus call suggests, while the picker's selectedCountryCode probably does not.

The comparison lives in isCurrentNumber, which both validate and colorText use. It requires both stored parts to be non-empty and then compares the digits of the picker's code and of the field with them. Having one function matters here: if the description and the submit check had separate rules, the screen could ask for a new number and still accept the old one, or the reverse.

Take a profile with dial code "+91" and phone "9876543210". Today the picker is set from 91, the field reads "9876543210", the phone pattern matches, and validate returns true. With the new branch, currentDial is "91" and currentPhone is "9876543210", so isCurrentNumber is true. The user sees "This is already your mobile number. Please enter a different one." and validate returns false.

If the same user types "98765-43210", the result should not differ, since that is the same phone with a hyphen. The platform's phone pattern accepts hyphens between digits, so this text passes the pattern check, and a raw string comparison would then let it through. Through digitsOf it becomes "9876543210" and is refused. If the user keeps the digits but switches the picker to 44, the dial codes differ and validate returns true as before, because that is a different number.

The new branch comes after the pattern check and just before else. Malformed input therefore keeps the message it gets now, and only a number that would otherwise be accepted can meet the new one. It also follows the shape of its neighbours, with a message passed to alert and an early return of false, so the when expression stays uniform.

I considered disabling btnSubmit while the number is unchanged, but a dead button does not explain itself, and the form would open with it dead. Leaving the prefill out would avoid the problem too, but then the user would lose sight of the number on the account and would have to pick the country again. Relying on the server to refuse costs a round trip, and I would first have to check that it refuses at all.

For the description, colorText chooses between two sentences and styles "One Time Password" in whichever one it picks. The range is found with indexOf, so the new sentence has to contain that phrase exactly. In "This is your current mobile number. Enter a new one to get a One Time Password" it starts at 61 and ends at 78, while the existing sentence keeps 19 and 36. The comment above the function gives fixed positions for a single sentence, so it has to cover both.

The sentence must follow edits, so colorText has to run again whenever the number changes. A TextWatcher on etMobile covers typing, and a country change listener on the picker covers a new dial code; with only the first, switching the country would leave a stale sentence. colorText writes only to tvDescription, so it cannot trigger the watcher again. Since it can now run on every keystroke, the product sans typeface moves into a lazy property instead of being read from assets each time.

Timing needs some care. While the profile fills the widgets, the listeners may call colorText before the new values are stored, and the sentence chosen then can be out of date. callProfile therefore stores both values after setText and calls colorText itself. The final state does not depend on whether the picker notifies its listener for a selection made in code. All of this happens in one callback, so the user should not see the intermediate sentence.

When the profile request fails, both properties stay empty, isCurrentNumber is false, and submit and description work as they do today. The same holds if the profile lacks a dial code or a phone, because half a number is not enough to call the input unchanged. If the activity is recreated, the properties start empty again, and onCreate calls callProfile, which sets them on success. The settings screen that launches this activity is not affected, since getIntent is untouched and a refusal merely leaves this screen open.

A test should feed a profile of "+91" and "9876543210" and check that submit is refused for the untouched form and for "98765-43210", and that it proceeds for "9876543211" and for dial code 44 with the old digits. It should also check that the description switches when the last digit changes and switches back when it is restored, and that a failed profile request leaves the existing sentence in place. One case stays open on purpose: an extra leading zero counts as a different number, because whether that zero matters depends on the country.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.Patterns
@@ -42,6 +44,34 @@
     lateinit var binding: ActivityChangeMobileNoBinding
 
     /**
+     * Digits of the dial code and phone from the last successful profile response. Both are empty
+     * until then, and a part that the profile lacks stays empty.
+     */
+    private var currentDial = ""
+    private var currentPhone = ""
+
+    /**
+     * Loaded once, because colorText runs again on every change of the picker or the field.
+     */
+    private val productSansRegular by lazy {
+        Typeface.createFromAsset(assets, "font/product_sans_regular.ttf")
+    }
+
+    /**
+     * Drops formatting, so "98765-43210" and "9876543210" compare as the same phone.
+     */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * True while the picker and field together hold the number the account already has. If either
+     * part of that number is unknown, no input counts as the current number.
+     */
+    private fun isCurrentNumber(): Boolean =
+        currentDial.isNotEmpty() && currentPhone.isNotEmpty() &&
+                digitsOf(binding.countryCode.selectedCountryCode) == currentDial &&
+                digitsOf(binding.etMobile.localText) == currentPhone
+
+    /**
      * Checks run in order and the first failure shows its message and returns false. For example,
      * "12345" passes the empty check but fails the length check.
      */
@@ -62,6 +92,11 @@
 
             // The Android phone pattern runs only on text that already passed the length bounds.
             !Patterns.PHONE.matcher(binding.etMobile.localText).matches() -> "Please enter a valid phone number.".also {
+                alert(it)
+            }.let { return@validate false }
+
+            // A well-formed number is still refused if the account already has it.
+            isCurrentNumber() -> "This is already your mobile number. Please enter a different one.".also {
                 alert(it)
             }.let { return@validate false }
             else -> return@validate true
@@ -104,19 +139,50 @@
                     binding.countryCode.setCountryForPhoneCode(it.data!!.dialCode!!.removePlus().toInt())
 
                 binding.etMobile.setText(it.data!!.phone.toString().handleNull())
-            }
-        }
-    }
-
-    /**
-     * The styled range is found with indexOf, so the phrase must appear in fullText exactly. Here
-     * startIndex is 19 and endIndex is 36.
+
+                // The listeners may have run colorText before these values were known, so it is
+                // called once more here.
+                currentDial = digitsOf(it.data!!.dialCode.orEmpty())
+                currentPhone = digitsOf(it.data!!.phone.toString().handleNull())
+                colorText()
+            }
+        }
+    }
+
+    /**
+     * Keeps the description in step with the number. Both the field and the picker are watched,
+     * because a new dial code alone already makes it a different number.
+     */
+    private fun watchNumber() {
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                colorText()
+            }
+        })
+        binding.countryCode.setOnCountryChangeListener { colorText() }
+    }
+
+    /**
+     * While the account's own number is entered, the description asks for a new one. For any other
+     * input it announces the One Time Password. The styled range is found with indexOf, so the
+     * phrase must appear in both sentences exactly. startIndex and endIndex are 61 and 78 in the
+     * first sentence, 19 and 36 in the second.
      */
     private fun colorText() {
-        val productSansRegular = Typeface.createFromAsset(assets, "font/product_sans_regular.ttf")
         val productSansSpan = CustomTypefaceSpan(productSansRegular)
 
-        val fullText = "We will send you a One Time Password to this mobile number for verification"
+        val fullText = if (isCurrentNumber())
+            "This is your current mobile number. Enter a new one to get a One Time Password"
+        else
+            "We will send you a One Time Password to this mobile number for verification"
         val spannableString = SpannableString(fullText)
 
         // Apply the custom typeface to "One Time Password"
@@ -177,6 +243,7 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        watchNumber()
         callProfile();
         binding.btnSubmit.setOnClickListener {
             if (validate()) {
